The result area in the transfer list header can show only one thing, the fixed "no show" image and message. When the list fails to load, or any other empty state needs a different picture or wording, the owner has no way to fill the area, and the user has nothing to tap to try again. The header should let its owner show any image and message in that area and, optionally, react when the user taps it, with the tap reported to analytics like the other header entries. The existing "no show" behaviour must stay exactly as it is.

The header holder has three tappable entries, an ad image, a my-orders entry and a submit-order entry, and one passive result area. `showNoResult` paints `resultLayout` white and looks up `result_image` and `result_message` inside it. It sets the `show_result_no_result_show` string and the `app_result_show_no_data` drawable, then makes the area visible. `hideResult` only sets it to GONE. Nothing else touches the area, so the only state the owner can express is "no show".

That hard-wiring is the gap. The content is chosen inside the holder, so a presenter that hits a failed request or any other empty condition has to reuse the wrong message or leave the area hidden. The area also has no click handling. A "tap to retry" state, which is the usual companion of a failure message, cannot be built without reaching into the holder's views from outside.

I want a general method that takes a context, a drawable resource id, a message and an optional action, and does what `showNoResult` does today with those values. `showNoResult` then becomes a thin call into it with the same string and drawable, so the two cannot drift apart. I take the message as a `CharSequence` rather than a string resource id. That way the owner can pass a formatted or styled text, for example one that includes an error detail, and `TextView.setText` accepts it directly.

For the action, the obvious route is to add a fourth method to `HeadActionListener`. That route is wrong here. The presenter implements that interface, so a new abstract method would break its compilation, and a default method depends on the Java level the module targets. The action also belongs to a state, not to the header as a whole: a failure state wants a retry, and the no-show state wants nothing. So I add a small separate interface with a single `onResultClick` method. The owner passes it with each `showResult` call, and the holder keeps it in a field next to `listener`. Passing it per call means that showing a new state always replaces the previous action, and there is no setter to forget.

The click itself is wired in `bindClickListeners`, next to the other three, and follows their pattern: call the listener, then report the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. One subtlety is that `setOnClickListener` makes a view clickable. The result area would then swallow taps even in the no-show state, and the ripple or pressed state of the background would react for nothing. So after binding I set the area back to not clickable. `showResult` then sets clickability from whether the action it receives is null. The handler also returns early when the field is null. That covers a programmatic `performClick` on an inert area, and in that case nothing is reported to analytics either, because no action happened.

Since the area's child views are now used by a method that can be called many times, I look up `result_image` and `result_message` once in the constructor and keep them in fields. The old `showNoResult` repeated both lookups on every call. The constructor now also dereferences `resultLayout` through `bindClickListeners`, so the comment above that call has to name it alongside the other three views. The header layout must contain `result_layout`. It does, because the presenter calls `showNoResult` right after `create`, which already relies on it.

Comments need care. The class header says the owner shows the area with `showNoResult` only, so it must mention the general method and the optional tap action. The javadoc on `showNoResult` promised that `hideResult` leaves text and image set. That promise moves to `showResult`, which now does the filling, and it extends to the action. `showNoResult` itself documents that it drops any earlier action. `hideResult` stays untouched: GONE views receive no taps, so a stale action cannot fire while hidden. The next `showResult` or `showNoResult` replaces the action anyway.

Take the call the presenter makes today: `showNoResult(context)` followed by `hideResult()`. Currently the area gets a white background, the text of `show_result_no_result_show` and the drawable `app_result_show_no_data`, becomes VISIBLE, then GONE. After the change, the same call goes through `showResult` with those same two resources and a null action. The background, text, image and visibility sequence are identical, and the area ends up GONE. The only addition is that the area is explicitly not clickable, which matches how it behaved before, because it had no listener.

Now a case that is impossible today. A presenter whose load failed calls `showResult(context, someDrawableId, failureText, retry)`. The area turns white, shows that drawable and text, becomes clickable and visible. A tap calls `retry.onResultClick()` once and then reports the tap to the analytics helper. If the retry succeeds with an empty list, the presenter calls `showNoResult`. The area switches to the no-show picture and text, the stored action becomes null and the area stops being clickable, so a further tap does nothing and records nothing.

Edge cases are few. A null message simply clears the text view, as `setText(null)` does. A resource id of 0 for the image clears the image rather than throwing, which is the platform's behaviour for `setImageResource`. Calling `showResult` twice in a row with different actions keeps only the latest one. The HeadActionListener contract is unchanged, and so are `create` and the three existing click handlers. The presenter compiles and behaves as before without modification.

A test should pin down that `showNoResult` still sets the same string and drawable and leaves the area visible and not clickable. It should check that `showResult` with an action makes `performClick` on the area invoke `onResultClick` exactly once. It should check that a following `showNoResult` makes the same click a no-op. Finally, it should check that `hideResult` sets GONE without touching the text, the image or the clickable flag.

@@ -2,8 +2,9 @@
  * Binds the header row at the top of the transfer main list: an ad image, a my-orders entry, a
  * submit-order entry and an inline result area. Clicks on the three entries go to a
  * HeadActionListener supplied by the caller, and each click is then reported to the Sensors Data
- * analytics helper. The owner shows the result area with showNoResult and hides it with hideResult
- * as its data changes.
+ * analytics helper. The owner fills the result area with showNoResult or, for any other state such
+ * as a failed load, with showResult, which takes its own image, message and an optional
+ * ResultActionListener that receives taps on the area; hideResult hides it as the data changes.
  */
 package com.peltavio.piaoxingqiu.transfer.presenter.viewholder;
 
@@ -24,6 +25,13 @@
     View mineOrderView;
     View submitOrderView;
     ViewGroup resultLayout;
+    ImageView resultImageView;
+    TextView resultMessageView;
+    /**
+     * Receives taps on the result area for the state last shown; null when that state offers no
+     * action, in which case the area is not clickable.
+     */
+    ResultActionListener resultListener;
     /**
      * Receives every header click and is called without a null check, so the listener passed to
      * the constructor or to create must not be null.
@@ -37,8 +45,10 @@
         mineOrderView = itemView.findViewById(R.id.transfer_mine_order);
         submitOrderView = itemView.findViewById(R.id.transfer_submit_order);
         resultLayout = itemView.findViewById(R.id.result_layout);
+        resultImageView = resultLayout.findViewById(R.id.result_image);
+        resultMessageView = resultLayout.findViewById(R.id.result_message);
         // Runs only after all views are looked up, because the click setup dereferences adView,
-        // mineOrderView and submitOrderView.
+        // mineOrderView, submitOrderView and resultLayout.
         bindClickListeners();
     }
 
@@ -52,15 +62,26 @@
 
     /**
      * Fills the shared result area with the no-show image and message on a white background, then
-     * makes it visible; hideResult changes only the visibility, so the text and image stay set for
-     * the next call.
+     * makes it visible. The no-show state offers no action, so any tap action left by an earlier
+     * showResult call is dropped.
      */
     public void showNoResult(Context context) {
+        showResult(context, R.drawable.app_result_show_no_data,
+                context.getResources().getString(R.string.show_result_no_result_show), null);
+    }
+
+    /**
+     * Fills the shared result area with the given image and message on a white background, then
+     * makes it visible; hideResult changes only the visibility, so the text, image and action stay
+     * set for the next call. When actionListener is not null the area becomes clickable and each tap
+     * goes to it; when it is null the area ignores taps.
+     */
+    public void showResult(Context context, int imageResId, CharSequence message, ResultActionListener actionListener) {
         resultLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        ImageView imageView = resultLayout.findViewById(R.id.result_image);
-        TextView result_message = resultLayout.findViewById(R.id.result_message);
-        result_message.setText(context.getResources().getString(R.string.show_result_no_result_show));
-        imageView.setImageResource(R.drawable.app_result_show_no_data);
+        resultMessageView.setText(message);
+        resultImageView.setImageResource(imageResId);
+        resultListener = actionListener;
+        resultLayout.setClickable(actionListener != null);
         resultLayout.setVisibility(View.VISIBLE);
     }
 
@@ -94,6 +115,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        resultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (resultListener == null) {
+                    return;
+                }
+                resultListener.onResultClick();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // setOnClickListener makes the view clickable; the area stays inert until showResult
+        // passes an action.
+        resultLayout.setClickable(false);
     }
 
     public interface HeadActionListener {
@@ -103,4 +138,12 @@
 
         void onSubmitOrderClick();
     }
+
+    /**
+     * Receives taps on the result area while the state passed to showResult is visible, for
+     * example to retry a failed load.
+     */
+    public interface ResultActionListener {
+        void onResultClick();
+    }
 }
